A chart's indicator studies can only be replaced wholesale or appended to. Nothing lets a caller ask whether a given kind of indicator is configured, fetch just the indicators of one kind, count them, or take one out again. The studies list also stays null until something is added, so every caller has to null-check it and then loop with an instance test and a cast to find, for example, its Bollinger settings. The settings should offer this study management themselves, treating a missing list as empty, while getStudies and addStudy keep behaving exactly as they do today.

Today the only ways to touch the indicator studies are setStudies, which stores whatever list reference it is given, getStudies, which hands that reference straight back, and addStudy, which lazily creates an ArrayList and appends. Because the field starts null, getStudies on a fresh instance returns null, and it keeps doing so until one of the two writers runs. There is no way to remove anything, and no way to ask what kind of indicators are present.

That pushes all of the interesting work onto callers. The extended widget code probably walks getStudies, checks each entry with instanceof and casts it to BollingerIndicator before generating Bollinger data. Every such loop has to remember the null case first. Anything that wants to know "is a Bollinger study configured" or "how many studies are there" has to repeat the same null check and scan. Removing a study, say when the user turns an indicator off, has no entry point at all; a caller would have to fetch the list, mutate it behind the settings' back, and hope it was not null.

The fix belongs in this class because the list, its lazy creation and its null state are all owned here. I want a small set of methods that answer the common questions and perform the common mutations while treating a null list as an empty one: whether any study exists, how many there are, whether a study of a given type exists, the studies of a given type, removal of one specific indicator, removal of all indicators of a type, and emptying the list.

The code itself suggests a couple of shortcuts that I am rejecting. The obvious one is to initialise studies to a new ArrayList at declaration. That would remove the null case everywhere, but it changes what getStudies returns on a fresh instance from null to an empty list, and it changes the toString output from "studiesnull" to "studies[]". Any caller that currently tests getStudies for null to mean "never configured" would silently change meaning. The documented contract on the field and on getStudies says it stays null until set or added, so I keep that contract and put the null handling inside the new helpers instead.

Another option would be to store studies keyed by type in a map. That would make type lookups cheap, but it would break insertion order and duplicates, both of which the field comment promises, and setStudies would no longer keep the caller's list reference. The lists here are tiny, so a linear scan per lookup is perfectly fine.

For the typed lookup I overload getStudies with a Class parameter, generic in the indicator type, so a caller gets a List of BollingerIndicator directly without casting. The existing no-argument getStudies is untouched, and since it takes no arguments there is no overload ambiguity with the new one. Matching uses Class.isInstance, so subclasses of the requested type match too, and null entries never match because isInstance of null is false. The result is always a freshly built ArrayList: empty when there are no studies or nothing matches, otherwise the matches in insertion order with duplicates kept. I considered returning a shared empty list for the null case, but that would make the result modifiable in one case and not in the other, so a new list every time is more predictable and decouples the caller from the stored studies.

hasStudy does the same isInstance scan but stops at the first match. hasStudies is true only for a non-null, non-empty list. getStudyCount returns the list size, counting duplicates and null entries as size does, and 0 for a null list.

For removal, removeStudy delegates to List.remove, so it removes only the first occurrence as matched by equals and reports whether something was found; with no list it simply returns false. Since duplicates are allowed, a caller that added the same indicator twice needs two calls, which matches the List semantics. removeStudies takes a type, removes every instance of it through an Iterator so the remaining entries keep their order, and returns how many it removed. That needs java.util.Iterator, which is the only new import.

clearStudies empties the list in place instead of setting the field back to null. This keeps the behaviour consistent with addStudy: after setStudies, all mutations go into the caller's own list, as the setStudies comment already says for additions. If clearStudies nulled the field instead, a following addStudy would quietly start a fresh list detached from the one the caller supplied. A null list is left null.

That in-place behaviour has one consequence worth documenting. If a caller hands setStudies a list that cannot be modified, the removal and clear helpers may throw UnsupportedOperationException, exactly as addStudy already would. I am not adding a defensive copy in setStudies, because that would change the documented sharing of the caller's list, so I note the risk in the setStudies comment and extend that comment to say removals and clearing also act on the caller's list. The field comment gets a sentence saying the helpers never reset the list to null, and the class header comment gains a sentence about the helpers treating a null list as empty. All existing statements in those comments stay true.

A null type argument is not supported. With no studies stored the typed helpers return early without touching it, and otherwise isInstance throws NullPointerException. I do not think that deserves a special case; passing a null class is a programming error.

To make this concrete: on a fresh instance, getStudies() still returns null, while hasStudies() gives false, getStudyCount() gives 0, hasStudy(BollingerIndicator.class) gives false and getStudies(BollingerIndicator.class) gives an empty list. Now suppose addStudy is called with a BollingerIndicator b, then with some other Indicator subclass x, then with b again. getStudies() returns the list [b, x, b] as it does today. getStudyCount() returns 3, hasStudy(BollingerIndicator.class) returns true, and getStudies(BollingerIndicator.class) returns a new list [b, b]. removeStudy(b) returns true and leaves [x, b]; calling removeStudies(BollingerIndicator.class) on the original three instead returns 2 and leaves [x]. Under the present code the only way to reach any of those answers is a hand-written null check and loop in the caller.

Tests should pin down the null-list behaviour of every helper, the unchanged null from getStudies() on a fresh instance, duplicates and subclass matching in both the typed getter and removeStudies, the count returned by removeStudies, first-occurrence semantics of removeStudy, and that after setStudies with a caller-owned ArrayList the removal and clear helpers mutate that same list object. A case with an unmodifiable list passed to setStudies should show that removing a present element throws. Finally, toString output should be identical before and after, since none of its fields or formatting change.

@@ -3,13 +3,15 @@
  * request values (limit, aggregate, periodicity), chart type, display options, colors, a reference
  * date and a list of indicator studies. Every field has a plain getter and setter with no
  * validation, so zero, negative or null values pass through unchanged. The studies list starts
- * null and only exists once addStudy creates it or setStudies supplies one. toString prints only
- * part of this state.
+ * null and only exists once addStudy creates it or setStudies supplies one. The study helpers
+ * count, look up, filter and remove indicators and treat a null list as empty, so callers need
+ * no null check of their own. toString prints only part of this state.
  */
 package net.ralbenia.cryptochartswidget.model.settings;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChartSettings
@@ -37,7 +39,8 @@
 
     /**
      * Stays null until setStudies or addStudy runs. It may hold any Indicator subclass, kept in
-     * insertion order, and duplicates are allowed.
+     * insertion order, and duplicates are allowed. The removal helpers never set it back to null;
+     * they only take entries out of the list that is there.
      */
     private List<Indicator> studies;
 
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later addStudy calls append to that same list. Passing
-     * null makes the next addStudy start a fresh ArrayList.
+     * Keeps the caller's list reference, so later addStudy, removeStudy, removeStudies and
+     * clearStudies calls change that same list; a list that cannot be modified may make them throw
+     * UnsupportedOperationException. Passing null makes the next addStudy start a fresh ArrayList.
      */
     public void setStudies(List<Indicator> studies)
     {
@@ -266,11 +270,70 @@
     }
 
     /**
-     * Returns the stored list itself, or null when no studies were ever set or added.
+     * Returns the stored list itself, or null when no studies were ever set or added. The helpers
+     * below give the same information without the null case.
      */
     public List<Indicator> getStudies()
     {
         return studies;
+    }
+
+    /**
+     * True when at least one study is stored, false for a null or empty list.
+     */
+    public boolean hasStudies()
+    {
+        return studies != null && !studies.isEmpty();
+    }
+
+    /**
+     * Number of stored studies, counting duplicates and null entries; 0 for a null list.
+     */
+    public int getStudyCount()
+    {
+        return studies == null ? 0 : studies.size();
+    }
+
+    /**
+     * True when a stored study is an instance of the given type, subclasses included. Null
+     * entries never match.
+     */
+    public boolean hasStudy(final Class<? extends Indicator> type)
+    {
+        if (studies == null)
+        {
+            return false;
+        }
+        for (final Indicator study : studies)
+        {
+            if (type.isInstance(study))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored studies that are instances of the given type, in insertion order and
+     * with duplicates kept. The result is always a new list, empty when nothing matches or no
+     * studies exist, so changing it leaves the stored studies untouched.
+     */
+    public <T extends Indicator> List<T> getStudies(final Class<T> type)
+    {
+        final List<T> matches = new ArrayList<>();
+        if (studies == null)
+        {
+            return matches;
+        }
+        for (final Indicator study : studies)
+        {
+            if (type.isInstance(study))
+            {
+                matches.add(type.cast(study));
+            }
+        }
+        return matches;
     }
 
     public ChartTypeEnum getChartType()
@@ -389,6 +452,50 @@
             studies = new ArrayList<>();
         }
         studies.add(indicator);
+    }
+
+    /**
+     * Removes the first stored occurrence of the given indicator, as matched by its equals method,
+     * and reports whether one was found. Returns false when no studies exist.
+     */
+    public boolean removeStudy(final Indicator indicator)
+    {
+        return studies != null && studies.remove(indicator);
+    }
+
+    /**
+     * Removes every stored study that is an instance of the given type, subclasses included, and
+     * returns how many were removed. The remaining studies keep their order.
+     */
+    public int removeStudies(final Class<? extends Indicator> type)
+    {
+        if (studies == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<Indicator> iterator = studies.iterator();
+        while (iterator.hasNext())
+        {
+            if (type.isInstance(iterator.next()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place, so a list given to setStudies is emptied too. A null list
+     * is left null.
+     */
+    public void clearStudies()
+    {
+        if (studies != null)
+        {
+            studies.clear();
+        }
     }
 
     @Override
